Feedback emails from the settings screen show only the app version, in the subject line. The body is just the prefilled text, so when users report a problem we have no idea which device, Android release or language they are on. We then have to write back and ask, and many never answer. When a user picks Feedback, the prefilled email should also carry a short block at the end of the body with the app version, device maker and model, Android release and API level, and the current locale. The recipient address, the subject and the mail-client chooser should stay as they are.

Today the Feedback row, index 1 in gotoActivityByIndex, builds an ACTION_SEND intent. The subject is the email subject string, a colon, the app name, then " - v" and the version name from OurUtilities.getAppVersionName. EXTRA_TEXT is set to getString(R.string.ui_email_text) and nothing more. The version is the only environment detail the developer receives, and it sits in the subject, where mail clients often shorten it. Reports about layout, theme or unit problems depend on the device, the platform release and the language, and none of that reaches us.

The fix belongs in the body, not the subject. The subject format is documented by the comment above it, and inbox filters may well rely on it, so I leave its text alone. I add a divider and a few labelled lines below the prefilled text. The user still sees their normal greeting at the top and can delete the block before sending if they want to.

I put the body assembly in a small private method, buildFeedbackText, next to moveToGooglePlay. Inlining it into the switch would make case 1 long and hard to read. The method takes the version name as a parameter. Case 1 already needs that value for the subject, so I fetch it once into a local versionName and use it in both places. That removes a second call to OurUtilities and keeps the subject and body consistent. The subject text stays exactly the same, because only the origin of the version string moves into a local variable.

The details come from platform APIs only. Build.MANUFACTURER and Build.MODEL give the device, Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the system, and Locale.getDefault() gives the language the UI is probably being shown in. This needs imports for android.os.Build and java.util.Locale, placed in alphabetical order with the existing android.os and java.util imports. The labels are plain English and not resource strings. The block is read by the developer, not the user, and keeping it the same in every locale makes reports easier to compare.

Here is an example. With version name "1.2", Android release "8.1" at API 27 and default locale en_US, the body today is only the prefilled feedback text. After the change, the same text is followed by a blank line, a line of dashes, then "App version: 1.2", a Device line with maker and model separated by a space, "Android: 8.1 (API 27)" and "Language: en_US". The subject is unchanged in both cases.

Edge cases. If getAppVersionName can return null, StringBuilder.append writes "null" into the body. That matches what string concatenation already does in the subject today, so nothing gets worse. Build fields are never null on real devices, and even an empty model only produces a short line. The chooser, the message/rfc822 type, the recipient array and the order of the putExtra calls all stay as they are. The change stays inside case 1 plus the new method, so the other indices are unaffected.

Nothing outside this fragment needs to change. SettingPresenter still calls gotoActivityByIndex with the same indices, and the feedback row still maps to 1. The new method is private, so no public surface grows, and the presenter contract (initUI, the three refresh methods and gotoActivityByIndex) is untouched.

A test should start case 1 and capture the intent passed to startActivity. It should unwrap the chooser's EXTRA_INTENT and check three things. The subject still ends with " - v" plus the version name. The body starts with the prefilled text. The body contains an "Android: " line with Build.VERSION.RELEASE and the API number in parentheses. A second check should confirm the body still works when getAppVersionName yields null.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SettingPageFragment 
@@ -329,10 +331,13 @@
 				emailIntent.putExtra(Intent.EXTRA_EMAIL, toAddresses);
 				// With version name "1.2", the subject reads as the email subject text, a colon,
 				// the app name, then " - v1.2".
+				String versionName = OurUtilities.getAppVersionName(parentActivity);
 				String subject = getString(R.string.ui_email_subject) + ": " +
-						getString(R.string.app_name) + " - v" + OurUtilities.getAppVersionName(parentActivity);
+						getString(R.string.app_name) + " - v" + versionName;
 				emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
-			    emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.ui_email_text));
+			    // The body keeps the usual prefilled text and adds a block describing the sender's
+			    // app version, device and system so a report can be tied to its environment.
+			    emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackText(versionName));
 			    // The message/rfc822 type asks the system for email-capable apps, and the chooser
 			    // lets the user pick one each time.
 			    emailIntent.setType("message/rfc822");
@@ -380,4 +385,25 @@
 		} catch (ActivityNotFoundException e) {
 		}
 	}
+	
+	
+	/**
+	 * Body of the feedback email: the prefilled text, then a divider and one labelled line each
+	 * for the app version, the device, the Android release with its API level, and the locale.
+	 * 
+	 * @param versionName The app version name, the same one shown in the subject.
+	 */
+	private String buildFeedbackText(String versionName)
+	{
+		StringBuilder text = new StringBuilder(getString(R.string.ui_email_text));
+		
+		text.append("\n\n----------\n");
+		text.append("App version: ").append(versionName).append("\n");
+		text.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		text.append("Android: ").append(Build.VERSION.RELEASE)
+			.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		text.append("Language: ").append(Locale.getDefault().toString()).append("\n");
+		
+		return text.toString();
+	}
 }
